The report request holds a processing year and an optional comparison year, but it cannot say which years a report actually covers. Anyone printing has to test the comparison year for null and work out the order alone. The request should answer that itself: processing year first, then the comparison year if there is one, never the same year twice. Existing getters and setters must behave as before.

The request carries syorinen and hikaknen as two independent Integer fields, and the accessors for hikaknen only store and return the value. Nothing in the class relates the two, so the rule that a missing comparison year means a report for one year only has to live in whoever reads them. The print batch does this today: it points kaikenen at syorinen, checks getHikaknen() for null, and then points kaikenen at hikaknen. That rule concerns the request's own data, so I want it stated here.

I add listTaisyonen, which builds a list from the two years. With syorinen 2024 and hikaknen 2023, a caller now gets two separate values and must combine them; the new method gives 2024 followed by 2023. With hikaknen null, getHikaknen() returns null and the caller has to branch, while the list simply holds 2024. I keep the processing year first because that matches the order in which the print batch sets the start year.

Changing getHikaknen() to fall back to syorinen, the way the class comment describes getKaikenen, would be the smaller idea, but it is wrong here. The batch relies on null to mean that no comparison is wanted, and a fallback would make every request look like a comparison. I also leave kaikenen out of the list: it is where a report starts, and the batch overwrites it while it works, so mixing it in would make the answer depend on when the question is asked. The name deliberately avoids a get prefix, because request beans like this are probably read through their properties somewhere, and a derived list should not turn up as one more option there.

Two edge cases need a decision. If both years are 2024, the list holds 2024 once, since comparing a year with itself adds nothing. That test has to use equals, because two Integer objects holding 2024 need not be the same object and a reference comparison could let the duplicate through. If syorinen is null, it is skipped, so the list never contains null; a request with only hikaknen 2023 gives just 2023, and one with neither year gives an empty list. Each call builds a fresh list, so a caller that alters it does not affect the request.

The class comment says every accessor is plain apart from getKaikenen, so it should mention the derived list as well. No field is introduced, so the state the request holds is unchanged. Tests should pin down the order for 2024 and 2023, the single entry when hikaknen is null or equal to syorinen, with distinct Integer objects in the equal case, and the empty list when neither is set. The print batch can move over to this separately; before it does, someone should check whether it is meant to print twice when both years match.

@@ -2,10 +2,14 @@
  * Carries the report options for GejiSuip, on top of KaikKsnBaseComRequest: company code,
  * processing, comparison and start years, and the aggregation, allocation, statement, level and
  * internal-trade selectors. Every accessor is a plain field getter or setter, except getKaikenen,
- * which falls back to syorinen when no start year was set.
+ * which falls back to syorinen when no start year was set. listTaisyonen is not backed by a field
+ * of its own: it derives the years to report on from syorinen and hikaknen.
  */
 package com.belnonex.campus.system.kaike.geji.suip.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belnonex.campus.system.kaike.common.bean.KaikKsnBaseComRequest;
 
 public class GejiSuipRequest extends KaikKsnBaseComRequest {
@@ -97,6 +101,25 @@
 
 	public void setHikaknen(Integer hikaknen) {
 		this.hikaknen = hikaknen;
+	}
+
+	/**
+	 * Returns the years to report on: the processing year first, then the comparison year. A year
+	 * that is not set is left out, and a comparison year equal to the processing year is not
+	 * repeated. For example, syorinen 2024 and hikaknen 2023 give 2024, 2023, and syorinen 2024
+	 * alone gives 2024. If both are null, the list is empty. Each call returns a new list.
+	 */
+	public List<Integer> listTaisyonen() {
+		List<Integer> taisyonen = new ArrayList<Integer>();
+		Integer syori = this.getSyorinen();
+		if(syori != null){
+			taisyonen.add(syori);
+		}
+		Integer hikaku = this.getHikaknen();
+		if(hikaku != null && !hikaku.equals(syori)){
+			taisyonen.add(hikaku);
+		}
+		return taisyonen;
 	}
 
 	/**
